When a signature field is placed by an explicit rectangle, the position, width and height settings only work as whole numbers. Anything else, such as 50.5 or 2.5cm, silently counts as 0, so the field can land at the page origin or have no size. Let these four settings take decimal numbers, optionally followed by pt, in, cm or mm, so layouts can be given in the units people measure with. A bare number stays in points, and spaces around the number or before the unit should not matter. Whole numbers must keep today's result, and missing or unreadable values still count as 0.

The rectangle branch reads four settings, signature-field-pos-x, signature-field-pos-y, signature-field-width and signature-field-height, and passes each through Integer.parseInt. The variable starts at 0 and the catch block ignores every exception, so whatever parseInt refuses becomes 0. That is deliberate for a missing value, and the comment in the first block says so. It also means that a perfectly sensible measurement with a fraction is treated exactly like no measurement at all.

The limit comes only from the parsing. The call that follows builds a float array from the four numbers, so the place where they end up already takes fractions, and the integers are merely widened on the way in. Nothing about the rectangle itself asks for whole points. The units in that array are probably default PDF user space, where 72 units make an inch, and the conversion factors rest on that.

Take x as 50.5, y as 100, width as 2.5in and height as 1cm. Today only the 100 parses, so the corners are {0, 100, 0, 100}: a field with no area, at the wrong x, with no sign of what went wrong. With lengths understood, x is 50.5, the width is 180 and the height is about 28.35, which gives corners of {50.5, 100, 230.5, about 128.35}. The whole-number case in the existing comment, 50, 100, 200 and 40, gives {50, 100, 250, 140} both before and after, so that comment stays true.

The same read, try and ignore sequence is written out four times. Teaching each copy about units would mean four copies of the suffix handling as well, so I want one private method, getLength, that takes the properties and a setting name and returns points as a float. The four variables keep their names and become floats, and the array expression below them needs no change, because adding a position to a size works the same way for floats. The accepted units sit in two small parallel arrays, so the suffixes and their factors can be read side by side.

For the number itself I prefer BigDecimal to Float.parseFloat. The float parser also accepts NaN, Infinity and a trailing f or d, and none of those should reach a rectangle when today they count as 0. BigDecimal refuses all of them with NumberFormatException, and it accepts the signed whole numbers that parseInt accepts, so existing settings keep working. It does allow an exponent, so 1e2 reads as 100; I am content with that, since it is still an ordinary way to write a number. A whole number too large for an int, which is 0 today, is now taken at its own size. That is no use as a page position either way.

The suffix is removed before parsing, and the loop stops at the first unit that matches. Without that stop, something like 5inpt would lose pt and then in, and pass as five inches; with it, the leftover 5in fails to parse and the result is 0. I trim the value first and again after cutting off the unit, so both a trailing space and 2.5 cm are understood. A trailing space in a properties file is easy to miss, and today it is enough to turn a good 50 into 0. Units are matched in lower case only, in line with the exact comparison used for the location names.

I keep the silent fallback to 0 rather than throwing on bad text. ProcessPDFSignature hands its configuration properties straight to applySignature during bursting, and a job that signs today with a malformed setting should not start failing because of a change about units. A missing setting returns 0 before any parsing, and a value that is only a unit leaves an empty string, which BigDecimal rejects, so that gives 0 too. Negative values still pass through with their sign, as they do now.

The comment at the top of the file describes the explicit rectangle, and it should say that its settings may be decimal and carry a unit, because that is where someone configuring a signature is likely to look first. The signature of applySignature does not change, so its callers compile as they are.

Tests should pin the corners of the signed field for whole numbers, for decimals, and for one value in each unit, with a small tolerance for cm and mm since their factors are not exact. 1in and 72pt should give the same size. Separate cases should show that a missing value, an unknown suffix such as 5px, the word NaN and the doubled unit 5inpt all still count as 0, and that 50 with a space after it gives 50.

@@ -2,14 +2,20 @@
  * Signs a PDF file in one call, with every setting read from a Properties object. It builds a
  * PDFSignature over the input and output file names and loads the PKCS#12 key store. When no field
  * name is configured, it first adds a signature field on page 1, either at a named location or at
- * an explicit rectangle. It then signs that field and releases resources.
+ * an explicit rectangle, whose four settings may be decimal and carry a unit (pt, in, cm or mm).
+ * It then signs that field and releases resources.
  */
 package oracle.xdo.common.pdf.signature;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Properties;
 
 public class PDFSignatureUtil {
+    // Units accepted after a length, and the number of points in each.
+    private static final String[] UNIT_NAMES = {"pt", "in", "cm", "mm"};
+    private static final double[] UNIT_POINTS = {1.0, 72.0, 72.0 / 2.54, 72.0 / 25.4};
+
     public static void applySignature(String unsignedFilename, String signedFilename, Properties props) throws IOException {
         PDFSignature pdfSignature = new PDFSignature(unsignedFilename, signedFilename);
         pdfSignature.setConfig(props);
@@ -36,39 +42,10 @@
 
                 pdfSignature.addSignatureField(1, pos, fieldName, -1.0F, -1.0F);
             } else {
-                String posXValue = props.getProperty("signature-field-pos-x");
-                int posX = 0;
-                try {
-                    // A missing or non-numeric value makes parseInt throw, which leaves the
-                    // coordinate at 0; the other three settings behave the same way.
-                    posX = Integer.parseInt(posXValue);
-                } catch (Exception e) {
-                    // Ignore
-                }
-
-                String posYValue = props.getProperty("signature-field-pos-y");
-                int posY = 0;
-                try {
-                    posY = Integer.parseInt(posYValue);
-                } catch (Exception e) {
-                    // Ignore
-                }
-
-                String widthValue = props.getProperty("signature-field-width");
-                int width = 0;
-                try {
-                    width = Integer.parseInt(widthValue);
-                } catch (Exception e) {
-                    // Ignore
-                }
-
-                String heightValue = props.getProperty("signature-field-height");
-                int height = 0;
-                try {
-                    height = Integer.parseInt(heightValue);
-                } catch (Exception e) {
-                    // Ignore
-                }
+                float posX = getLength(props, "signature-field-pos-x");
+                float posY = getLength(props, "signature-field-pos-y");
+                float width = getLength(props, "signature-field-width");
+                float height = getLength(props, "signature-field-height");
                 // Corners come from origin plus size: x 50, y 100, width 200 and height 40 give
                 // {50, 100, 250, 140}.
                 pdfSignature.addSignatureField(1, new float[]{posX, posY, posX + width, posY + height}, fieldName);
@@ -78,4 +55,30 @@
         pdfSignature.sign(fieldName, "");
         pdfSignature.cleanup();
     }
+
+    // Returns the named setting in points. A bare number is already in points; a missing or
+    // unreadable value gives 0.
+    private static float getLength(Properties props, String name) {
+        String value = props.getProperty(name);
+        if (value == null) {
+            return 0.0F;
+        }
+
+        value = value.trim();
+        double pointsPerUnit = 1.0;
+        for (int i = 0; i < UNIT_NAMES.length; i++) {
+            if (value.endsWith(UNIT_NAMES[i])) {
+                value = value.substring(0, value.length() - UNIT_NAMES[i].length()).trim();
+                pointsPerUnit = UNIT_POINTS[i];
+                break;
+            }
+        }
+
+        try {
+            // Unlike Float.parseFloat, BigDecimal rejects NaN, Infinity and a trailing f or d.
+            return (float) (new BigDecimal(value).doubleValue() * pointsPerUnit);
+        } catch (NumberFormatException e) {
+            return 0.0F;
+        }
+    }
 }
